Make the main screen's navigation respect the page the user is on. Today Back gets no special treatment on the 分类 and 台词 pages, so pressing it there leaves the screen at once, even when the user has only just come over from 首页. A recreation, such as a rotation, also always puts the user back on 首页, whichever page was open. Back on 分类 or 台词 should return to 首页, and Back on 首页 should behave as it does now. After a recreation the page that was selected should still be selected.

The main screen switches between three pages through `showPage`, but it keeps no record of which page is selected. The `pages` array holds the fragments and `tabs` holds the labels, and the choice itself only shows up in fragment visibility and tab colours. `onCreate` ends with an unconditional `showPage(0)`. That is right for a first launch and wrong for a recreation: the fragments are found again by tag, and then the screen jumps to 首页 anyway.

Back has the same root cause. The page switches are plain add, show and hide transactions committed without a back stack entry, so the fragment manager has nothing to pop for them and the default handling leaves the activity. This is most awkward after a shortcut: `HomePageFragment` calls `switchToFindPage(0)`, so a user who taps something on 首页 lands on 分类, and a Back press that should feel like undoing the tap leaves the screen instead.

I could put each switch on the fragment back stack, but that fits this design badly. A popped transaction would change fragment visibility without going through `showPage`, so the tab colours would go stale, and popping a first show would remove the page that `pages` still references. Repeated tab taps would also build up a long history to walk back through. Bottom tabs usually treat the first tab as the root, so one step back to 首页 is enough. An `OnBackPressedCallback` that calls `showPage(0)` does this and keeps every switch on a single path.

The callback is enabled only when the selected index is not 0, and `showPage` is the right place to set that, because it already updates the fragments and the tab colours together. While the callback is disabled, the dispatcher passes Back on to whatever would have handled it before, so 首页 keeps the system behaviour without my having to imitate it. Registering it with the activity as lifecycle owner means it only takes part while the activity is started, which matters because `showPage` uses `commit()`, and that throws once state has been saved.

For recreation I store the selected index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I prefer this to working out the selection from which restored fragment is not hidden, since an explicit integer is easier to follow and does not depend on transaction timing. The two needs belong together: once the index is restored through `showPage`, the callback's enabled state is correct after a rotation as well, with no extra code.

Take a user on 台词, index 2, who rotates the device. Under the present lines `onCreate` calls `showPage(0)`, so 首页 appears and its tab is highlighted. Under the new lines the bundle holds 2, `showPage(2)` runs, 台词 stays selected and the callback is enabled. If the user then presses Back, `showPage(0)` runs, 首页 appears and the callback turns itself off, so the next Back leaves the screen as it does today. On a fresh launch the saved state is null, the index is 0, and nothing differs from now.

A test should pin down four things: Back on index 1 or 2 selects index 0 and does not finish the activity; Back on index 0 is not intercepted; recreating the activity on index 2 keeps index 2 selected; and Back still returns to 首页 after that recreation. One point still has to be checked: whether any page handles Back itself, for instance to close a nested view. The order in which callbacks are registered would then decide which one runs first. The class comment should also describe the new behaviour, since it is where the page switching is explained.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -14,11 +15,25 @@
 
 /**
  * The main screen: 首页, 分类 and 台词 pages in fl_content, switched by the bottom tabs. A page is
- * added on its first show and only shown or hidden after that.
+ * added on its first show and only shown or hidden after that. The selected page survives a
+ * recreation, and Back on any page but 首页 returns to 首页 before it leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key of the selected page's index. */
+        const val KEY_PAGE = "page"
+    }
+
     private val pages = arrayOfNulls<Fragment>(3)
     private lateinit var tabs: List<TextView>
+    private var currentPage = 0
+
+    /** Enabled only while a page other than 首页 is selected, so Back on 首页 keeps its default. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +44,13 @@
         for (i in pages.indices) pages[i] = supportFragmentManager.findFragmentByTag("page$i")
         tabs = listOf(R.id.tab_home, R.id.tab_find, R.id.tab_type).map { findViewById<TextView>(it) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showPage(i) } }
-        showPage(0)
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        showPage(savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     /**
@@ -57,6 +78,8 @@
             tx.add(R.id.fl_content, created, "page$index")
         }
         tx.commit()
+        currentPage = index
+        backToHome.isEnabled = index != 0
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.teal_700 else R.color.black))
         }
